The volume bar in the shared player frame only gets its range from the music stream. Its position never reflects the actual volume. On every screen it opens wherever the layout leaves it, probably at zero. It also stays put when the volume changes through the hardware keys, the system volume panel or another app, so it misleads users about how loud playback is.

The bar should always show the current music volume: when a screen opens, when it comes back to the foreground, and whenever the volume changes while the screen is visible.

The volume block in setContentView does three things. It fetches the AudioManager into a local variable and finds R.id.seekBarVolume into another local. It sets the bar's maximum to getStreamMaxVolume for STREAM_MUSIC and attaches a VolumeSeekBarListener. Nothing ever calls setProgress. The bar has the right range but not the right position. Because both the manager and the bar are locals, nothing later in the activity can reach them to correct that.

Take a device whose music stream has 15 steps and sits at step 7. Today the bar opens with a maximum of 15 and whatever progress the layout declares, probably 0. The user sees an empty bar while music plays at half volume. If they press volume up, the stream goes to 8 and the bar stays where it was. If they then touch the bar, the listener probably applies the touched position, so the volume jumps away from what they had.

To fix this, the bar needs its starting value from getStreamVolume, and it needs a way to follow later changes. For the starting value, the manager and the bar become fields, next to the other view fields that setContentView fills. A small method, refreshVolumeBar, reads the current music volume and sets it as progress. The maximum is set once and left alone.

In setContentView I call refreshVolumeBar right after setMax and before the listener is attached. That way the first programmatic progress change does not pass through VolumeSeekBarListener at all. For the example above, the bar now opens at 7 of 15.

For later changes there are a few options. I could override onKeyUp and refresh on the volume keys. That covers only one source of change, though; the system volume panel's own slider, a headset, or another app would all be missed. A ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants true is the common way to hear about volume changes from any source, because the stream volumes are persisted there. It needs only android.database.ContentObserver and android.provider.Settings as new imports. The file already builds a main-thread Handler in onPlaybackEvent, so constructing one for the observer fits the existing style. In onChange the observer just calls refreshVolumeBar. Re-reading the stream volume is cheap, so it does not matter that other system settings also trigger it.

The observer's lifetime should follow the event bus registration exactly. The bus subscription lives between onStart and onStop, and the observer does the same. It is registered in onStart and unregistered in onStop before super.onStop. This keeps a stopped activity from holding a live registration, and it avoids refreshing views on a screen nobody sees. The observer is created once in setContentView and kept in a field, so registering and unregistering always use the same instance.

The consequence is the same one onStart already handles for playback events. Changes made while the screen was stopped are not reported. So onStart also calls refreshVolumeBar before registering, mirroring the immediate onPlaybackEvent call there. Example: the user leaves the screen at 7, lowers the volume to 3 elsewhere, and returns. onStart sets the bar to 3, and later key presses move it through the observer.

There is a possible feedback loop to consider. When the user drags the bar, VolumeSeekBarListener probably sets the stream volume. That write updates Settings.System, the observer fires, and refreshVolumeBar sets the progress to the value just chosen. SeekBar does not report a change when the progress is set to its current value. Even if it did, onProgressChanged would come with fromUser false, and setting a stream to its current volume writes nothing new. Either way the loop stops after one step. I cannot rule out that the listener ignores fromUser. Still, setting the same volume again is harmless, so the loop is self-limiting either way. That part of the listener should still be checked.

A stale read is also possible. The observer may fire slightly before the audio service reports the new value, but the next change corrects it. On most devices the setting and getStreamVolume agree by the time onChange runs on the main thread. The maximum could in theory differ on a device that changes stream ranges at runtime. That is not a concern worth handling here, and setProgress clamps to the maximum anyway.

Subclasses are unaffected. MainActivity and SongByServerPlaylistActivity call setContentView with their own layouts exactly as before. The existing comment in setContentView says methods and the view fields are only set there, which stays true, since the two new fields are assigned in the same place. The ordering rule that subclasses must call setContentView before using these fields also extends naturally to onStart. onStart already relies on viewpager being set, so it can equally rely on seekBarVolume, audioManager and volumeObserver.

No other behaviour changes. The rating dialog, the popup menu, the pager refresh and the buffering indicator are untouched. The ad load still runs last in setContentView. The header comment of the class gets a sentence saying that the volume bar tracks the music stream volume while the screen is started, so the description of the shared frame stays accurate. The new observer field gets a short comment explaining why it exists and when it is active.

A test should pin down four things. After setContentView the bar's progress equals getStreamVolume for STREAM_MUSIC, with the stream at 7 of 15 giving progress 7. Changing the stream volume while the activity is started moves the bar, and changing it while stopped does not, until onStart brings the bar back in line. Calling onStop leaves no observer registered, and repeated start and stop cycles do not register it twice. With Robolectric, a shadow AudioManager plus a notifyChange on Settings.System.CONTENT_URI should be enough to drive the observer path without real hardware keys.

@@ -4,12 +4,16 @@
  * usual; the override inflates their layout into the frame and wires the controls. While started,
  * the activity is registered on the global event bus. Each PlaybackEvent rebuilds the pager from
  * AppState.playQueue, moves it to AppState.playPos and updates the rating and buffering indicator.
+ * The volume bar shows the current music stream volume and, while started, follows changes made
+ * with the hardware keys, the system volume panel or other apps.
  */
 package com.dorvaza.anashidonlinemp3;
 
 import android.app.*;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.*;
 import android.widget.*;
 
@@ -41,6 +45,13 @@
   PopupMenu popupMenu;
   boolean isAdLoaded;
   Methods methods;
+  AudioManager audioManager;
+  SeekBar seekBarVolume;
+  /**
+   * Registered only between onStart and onStop, like the event bus, so the volume bar moves when
+   * the music volume is changed from outside the bar.
+   */
+  ContentObserver volumeObserver;
 
   @Override
   public void setContentView(int layoutResID) {
@@ -114,11 +125,21 @@
       }
     });
 
-    AudioManager audioManager = getSystemService(AudioManager.class);
-    SeekBar seekBar = findViewById(R.id.seekBarVolume);
+    audioManager = getSystemService(AudioManager.class);
+    seekBarVolume = findViewById(R.id.seekBarVolume);
     // The seek bar range matches the music stream's volume steps.
-    seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-    seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager));
+    seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    // Starts at the current volume; set before the listener so this first update is not passed
+    // back to the audio stream.
+    refreshVolumeBar();
+    seekBarVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager));
+    volumeObserver = new ContentObserver(new Handler()) {
+      @Override
+      public void onChange(boolean selfChange) {
+        // Any system setting change lands here; re-reading the music volume is cheap.
+        refreshVolumeBar();
+      }
+    };
 
     popupMenu = new PopupMenu(this, findViewById(R.id.buttonMore));
     popupMenu.inflate(R.menu.popup_base);
@@ -136,10 +157,15 @@
     GlobalBus.getBus().register(this);
     // An empty action matches neither branch, so only the pager and rating refresh run.
     onPlaybackEvent(new PlaybackEvent("", "", null));
+    // The observer only reports changes from now on, so volume changes made while the screen was
+    // stopped are caught up here first.
+    refreshVolumeBar();
+    getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
   }
 
   @Override
   protected void onStop() {
+    getContentResolver().unregisterContentObserver(volumeObserver);
     GlobalBus.getBus().unregister(this);
     super.onStop();
   }
@@ -167,6 +193,11 @@
     progressBarBuffering.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
   }
 
+  void refreshVolumeBar() {
+    // Only the position moves; the range set in setContentView stays the stream's maximum.
+    seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
   void showDescription() {
     // Uses the pager's current page, like the rating dialog.
     new AlertDialog.Builder(this).setMessage(AppState.playQueue.get(viewpager.getCurrentItem()).description).show();
